The badge count, the favourite toggle and the favourite status check each spell out the same background-call plumbing in full: finding the favourite service, choosing the threads, and an observer whose callbacks are mostly empty. The few lines that differ are hard to pick out, and any change to threading or failure handling has to be repeated in three methods. Please tidy this so the shared plumbing lives in one place and each method shows only its own call and its own result handling. Behaviour, public method signatures and the silent handling of failed calls must stay the same.

The three methods that talk to the favourite service, setUpCount, clickFavourite and checkIfFavourite, all have the same shape. Each wraps a Callable in Observable.fromCallable, casts the view's context to BaseActivity, pulls IFavouriteService from the locator, makes one service call, moves the work to the computation scheduler and takes the result on the Android main thread. Only the service call and the body of onNext really differ between them.

The rest is copied. The locator lookup appears three times with nothing changed but the view variable. The subscribeOn and observeOn chain appears three times on one very long line. Each observer also carries an empty onSubscribe, an empty onError and an empty onComplete, so a reader has to scan past a screen of blank callbacks to learn that the method does one thing with one value.

That costs more than reading time. The empty onError is a decision: when the service call throws, the view is left as it was. Only the badge method says so in a comment; the other two have the same empty body with no explanation. If someone later wants to treat failures differently, or move these calls to another scheduler, they have to find and alter all three copies, and missing one would leave the icon and the badge behaving differently for no visible reason.

I split the shared part into three small private pieces. locateFavouriteService takes a View and returns the service. runServiceCall takes a Callable and an observer and owns the scheduler chain. ResultObserver is an abstract Observer that supplies the three empty callbacks and leaves onNext to the caller. Each public method then reads as a call to runServiceCall with its own service call and its own onNext.

The tempting shorter route is to drop the observer class and subscribe with a consumer for the value plus an empty consumer for the error. I decide against it because it is not equivalent. In RxJava 2 the observer built from consumers catches an exception thrown by the value consumer and routes it to the error consumer. With a hand-written Observer, an exception thrown inside onNext does not reach onError at all.

That difference matters here because onNext does real work. In checkIfFavourite it casts the view to ImageView, and in clickFavourite it pushes an analytics event and sends a broadcast. If a layout attached the status check to a plain TextView, the present lines raise a ClassCastException from onNext that the empty onError never sees. With an empty error consumer that mistake would vanish silently. Keeping a real Observer subclass keeps it loud, so ResultObserver implements Observer directly.

The lookup must also stay inside the Callable. At present the cast to BaseActivity and the locator call both happen in call(), so they run on the computation thread, and a context of the wrong type surfaces as an error the observer drops. If I resolved the service before building the Callable, the same wrong context would throw on the calling thread, straight into whoever invoked the method. So locateFavouriteService is called from within call() each time, and runServiceCall knows nothing about services or views.

Take a badge whose service returns 3. Today getCount yields 3 on the computation thread, the value crosses to the main thread, and onNext takes the positive branch, which animates the badge in and shows the text "3". With the new lines the Callable returns locateFavouriteService(textView).getCount with the same context and the same getClazz value, the same two schedulers apply, and the same onNext body receives 3. The arguments are also read in the same order as before: the service first, then the context, then the class.

Now take a status check where the service throws. Today the exception goes to the empty onError in checkIfFavourite, onNext never runs and the icon keeps whatever it was showing. With the new lines the exception goes to the onError that ResultObserver provides, which is just as empty, so the icon is again left alone. A null result from a service call takes the same path in both forms, because fromCallable turns a null into an error.

The public surface stays still. The layout bindings call setUpCount and checkIfFavourite as static methods and clickFavourite on an instance, and the car, news and used-vehicle view models extend this class. None of those signatures change, and the new members are private, so neither the bindings nor the subclasses gain anything to see. The home screen sets the class key to null, and that null still travels through getClazz to the service untouched, since I add no check on it.

Capturing is the other thing I look at. The anonymous Callable in clickFavourite passes FavouriteViewModel.this to upsertFavouriteItem and reads the clazz field when it runs, and it goes on doing both. ResultObserver is a static nested class, so it adds no hidden reference of its own; the anonymous subclass inside clickFavourite still reaches getPageType and getComponentName through its enclosing instance, just as the present observer does.

The comment about errors has to move with the code. It sits above the badge's onError today and speaks only of the badge. Once that callback is shared, the statement belongs on ResultObserver and should speak of the view in general, since it now covers the heart icon as well. I also give the lookup and the runner short comments, one naming the BaseActivity requirement and the other the two threads, because those are what a later reader will want to know first.

I leave one small thing alone. The click handler passes (integer == 1) ? true : false where the comparison would do by itself. It is clumsy, but it is not part of the repeated plumbing, and touching the result handling would blur a change whose whole claim is that every onNext body stays as it is.

A test should go through the public methods, with the computation and main schedulers replaced by immediate ones and a fake service behind the locator. I would pin a count of 3 showing the badge, a count of 0 hiding it, an upsert result of 1 sending the count_refresh broadcast, and a throwing service leaving the badge and the icon untouched. One more case is worth having: a status check on a view that is not an ImageView should not be swallowed as if it were a service failure, since that is the property a later simplification to consumers would quietly lose.

@@ -52,19 +52,12 @@
      */
     public static void setUpCount(TextView textView, FavouriteViewModel favouriteViewModel) {
         if (null != favouriteViewModel) {
-            Observable.fromCallable(new Callable<Integer>() {
+            runServiceCall(new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
-                    IFavouriteService favouriteService = ((BaseActivity) textView.getContext()).getLocator().getSingletonService
-                            (IFavouriteService.class);
-                    return favouriteService.getCount(textView.getContext(), favouriteViewModel.getClazz());
+                    return locateFavouriteService(textView).getCount(textView.getContext(), favouriteViewModel.getClazz());
                 }
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
+            }, new ResultObserver<Integer>() {
                 @Override
                 public void onNext(Integer integer) {
                     // A count of 3 animates the badge in and shows "3". A count of zero or below
@@ -83,18 +76,6 @@
                         textView.setVisibility(View.GONE);
                     }
                 }
-
-                // When the service call throws, the error arrives here and the badge keeps its
-                // previous state.
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
             });
 
         }
@@ -105,19 +86,12 @@
      * result of 1 is treated as now-favourite, and any other value as removed.
      */
     public void clickFavourite(View view) {
-        Observable.fromCallable(new Callable<Integer>() {
+        runServiceCall(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                IFavouriteService favouriteService = ((BaseActivity) view.getContext()).getLocator().getSingletonService
-                        (IFavouriteService.class);
-                return favouriteService.upsertFavouriteItem(view.getContext(), FavouriteViewModel.this, clazz);
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                return locateFavouriteService(view).upsertFavouriteItem(view.getContext(), FavouriteViewModel.this, clazz);
+            }
+        }, new ResultObserver<Integer>() {
             @Override
             public void onNext(Integer integer) {
                 ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Shortlist", getComponentName(), EventInfo.EventAction.CLICK, (integer == 1) ? "Shortlist" : "Shortlist Remove", ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
@@ -129,16 +103,6 @@
                 intent.putExtra("pageType", getPageType());
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -149,38 +113,60 @@
         if (null == favouriteViewModel) {
             return;
         }
-        Observable.fromCallable(new Callable<Boolean>() {
+        runServiceCall(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                IFavouriteService favouriteService = ((BaseActivity) view.getContext()).getLocator().getSingletonService
-                        (IFavouriteService.class);
-                return favouriteService.checkFavouriteStatus(view.getContext(), favouriteViewModel, favouriteViewModel.getClazz());
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                return locateFavouriteService(view).checkFavouriteStatus(view.getContext(), favouriteViewModel, favouriteViewModel.getClazz());
+            }
+        }, new ResultObserver<Boolean>() {
             @Override
             public void onNext(Boolean isFav) {
                 // Uses the model's custom drawables when set; a null drawable takes the default
                 // heart.
                 FavouriteViewModel.setFavouriteIcon((ImageView) view, isFav, favouriteViewModel.getIconDrawableSelected(), favouriteViewModel.getIconDrawableUnselected());
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
-
-
+    }
+
+    /**
+     * The view's context must be a BaseActivity. Call this from inside the Callable, so that a
+     * failed lookup is handled like a failed service call.
+     */
+    private static IFavouriteService locateFavouriteService(View view) {
+        return ((BaseActivity) view.getContext()).getLocator().getSingletonService
+                (IFavouriteService.class);
+    }
+
+    /**
+     * Runs the call on the computation scheduler and hands its result to the observer on the
+     * Android main thread.
+     */
+    private static <T> void runServiceCall(Callable<T> serviceCall, ResultObserver<T> resultObserver) {
+        Observable.fromCallable(serviceCall)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(resultObserver);
+    }
+
+    /**
+     * Leaves only onNext to the caller. When the service call throws, the error arrives here and
+     * the view keeps its previous state.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
